A post keeps its picture URLs in three separate arrays: thumbnail, middle and original. Nothing keeps those arrays the same length, and any of them may be null. Every screen that shows a picture has to index one array directly and hope the slot exists. A post whose middle array is shorter than its thumbnail array, or that has no original array at all, can crash a screen, or it shows nothing even though another size has a usable URL.

The model itself should answer "which URL should be shown at this position in this size". It should stay within bounds, fall back sensibly to another size, and report how many picture positions the post spans. The raw array accessors and the serialized form must stay as they are.

Today the class stores pictures as three independent String arrays, thumbnail_pic, bmiddle_pic and original_pic. Each has a plain getter that hands back the stored reference. The field comment already admits the weakness: nothing keeps the middle and original arrays matched in length with thumbnail_pic, and readers are told to bound each index by the array they read. That rule is easy to forget. I know the program has a screen that reads forwardMblog.getBmiddle_pic()[0] directly, and another that pulls getOriginal_pic() into a local array. Either one throws if the array is null or shorter than expected.

The real gap is that the bean knows its own shape, but every caller has to rediscover that shape. Each caller needs the same null check and the same length check. After that it still has to decide what to do when the size it wants is missing at a position while another size is present there. A post with only thumbnails is still a post with pictures, and a viewer asking for the middle size would rather show a thumbnail than a blank.

So I want the lookup to live on Mblog. The caller names a size and a position. The bean bounds the index against each array it consults and skips null or blank entries. It falls back through the other sizes in a fixed order and returns null only when no size has anything at that position. I will model the size as a small public nested enum, PictureSize, with THUMBNAIL, BMIDDLE and ORIGINAL. A string parameter would accept typos, and one method per size with the fallback written out three times would drift apart.

The fallback order depends on what the caller is trying to draw. For THUMBNAIL, I try thumbnail first, then middle, then original. A small slot is better served by the next size up than by nothing. For BMIDDLE, I try middle, then original, then thumbnail, because a larger image scales down cleanly while a thumbnail only upscales badly. For ORIGINAL, I try original, then middle, then thumbnail, which walks down in quality. I keep this order in one private method that returns the three arrays in order, so it exists once and getPictureAt simply walks it.

The class also needs to say how many positions it spans. I define getPictureCount as the largest length among the three arrays, counting a null array as zero. With that definition, looping from zero to the count with getPictureAt reaches every position that any size provides. getPictureUrls(size) builds exactly that array of resolved URLs. An entry is null only where all three arrays are missing or blank at that index. I considered compacting that array to drop such holes, but then its indices would no longer match the indices of getPictureAt and the raw arrays. Callers that pair a picture with its original by index would be misled.

hasPictures answers the question that the type field only hints at. It is true when at least one position resolves to a URL. That is stricter than "some array is non-null", because an array full of nulls or blanks should not make a post look illustrated.

I treat a URL as missing when it is null or when it is empty after trimming. I check this by length instead of comparing against a literal. That way "   " and a null slot are handled alike, and a real URL is returned untouched, with no trimming applied to what the caller gets back.

A concrete case: thumbnail_pic is {"t0", "t1"}, bmiddle_pic is {"m0"}, and original_pic is null. Under the present code, getBmiddle_pic()[1] throws ArrayIndexOutOfBoundsException and getOriginal_pic()[0] throws NullPointerException. With the new lookups, getBmiddlePicAt(1) finds nothing in bmiddle at index 1 and nothing in the null original array, so it returns "t1". getOriginalPicAt(0) skips the null original array and returns "m0". getPictureCount gives 2, and getPictureUrls(PictureSize.ORIGINAL) gives {"m0", "t1"}. getThumbnailPicAt(5) and getThumbnailPicAt(-1) both return null rather than throwing.

A second case is a post with no pictures at all, where all three arrays are null. Every positional lookup returns null, getPictureCount is 0, getPictureUrls returns an empty array, and hasPictures is false. If thumbnail_pic is {null, ""}, the count is 2 but hasPictures is still false, and getPictureUrls returns {null, null}.

A null PictureSize is a programming error, not a data condition. The switch in the fallback helper throws NullPointerException for it, and I document that. getPictureUrls resolves the fallback order before it looks at the count, so it throws for a null size even on a post with no pictures, rather than succeeding only by accident.

None of this touches the stored state. No field is added, so default serialization writes exactly what it writes today, and serialVersionUID stays put. A nested enum adds nothing to an instance's serialized form. The existing getters and setters keep their names and still return and accept the same array references, so every current caller compiles and behaves as before. The new methods only read the fields and never write into the arrays.

Some comments need to change. The field comment on bmiddle_pic stays true, but it should point readers at the positional lookups as the safe way to read by index. The file header says each field sits behind a plain getter and setter, which remains true, and it gains a sentence about lookup by position with fallback. The comment on getThumbnail_pic about returning the stored reference is still accurate, so I leave it alone.

Tests should pin down several things. They should check each fallback order with arrays of unequal length, including the example above. Negative and past-the-end indices should give null. A blank or whitespace-only entry should count as missing and fall through to the next size. getPictureCount should equal the longest array, and getPictureUrls should have that length and match getPictureAt position by position. hasPictures should be false for all-null or all-blank arrays, and a null size should throw NullPointerException from both getPictureAt and getPictureUrls. A round trip through Java serialization should also still reproduce the three arrays unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one feed post as a serializable bean. A post can nest another Mblog that it forwards and
  * can carry a shared Taotu, Album or AlbumPhoto. It also holds author, counter, date, source,
- * avatar and picture URL fields, each behind a plain getter and setter.
+ * avatar and picture URL fields, each behind a plain getter and setter. Picture URLs can also be
+ * looked up by position and size, with bounds checks and fallback between the three sizes.
  */
 package com.allebex.xiuren.models;
 
@@ -14,6 +15,21 @@
 public class Mblog implements Serializable {
 	// 序列化ID
 	private static final long serialVersionUID = 556809392464711377L;
+
+	/**
+	 * Picture sizes a post may carry. Each size is backed by its own array; a lookup for one size
+	 * falls back to the other sizes when its own array has no usable URL at the requested
+	 * position.
+	 */
+	public enum PictureSize {
+		// 缩略图
+		THUMBNAIL,
+		// 中图
+		BMIDDLE,
+		// 原图
+		ORIGINAL
+	}
+
 	// ID
 	private int mid;
 	// 作者ID
@@ -53,7 +69,9 @@
 	private String[] thumbnail_pic;
 	/**
 	 * The middle and original sizes sit in their own arrays, and nothing here keeps their lengths
-	 * matched with thumbnail_pic. Bound each index by the array being read.
+	 * matched with thumbnail_pic. Bound each index by the array being read, or use the positional
+	 * lookups (getPictureAt and the per-size variants), which bound every index themselves and
+	 * fall back across sizes.
 	 */
 	private String[] bmiddle_pic;
 	private String[] original_pic;
@@ -214,6 +232,14 @@
 		this.thumbnail_pic = thumbnail_pic;
 	}
 
+	/**
+	 * Returns the URL to show in a thumbnail slot at the given position. Tries thumbnail_pic, then
+	 * bmiddle_pic, then original_pic, and returns null when none has a usable URL there.
+	 */
+	public String getThumbnailPicAt(int index) {
+		return getPictureAt(PictureSize.THUMBNAIL, index);
+	}
+
 	public String[] getBmiddle_pic() {
 		return bmiddle_pic;
 	}
@@ -222,6 +248,14 @@
 		this.bmiddle_pic = bmiddle_pic;
 	}
 
+	/**
+	 * Returns the URL to show in a middle-size slot at the given position. Tries bmiddle_pic, then
+	 * original_pic, then thumbnail_pic, and returns null when none has a usable URL there.
+	 */
+	public String getBmiddlePicAt(int index) {
+		return getPictureAt(PictureSize.BMIDDLE, index);
+	}
+
 	public String[] getOriginal_pic() {
 		return original_pic;
 	}
@@ -231,6 +265,65 @@
 	}
 
 	/**
+	 * Returns the URL to show at full size at the given position. Tries original_pic, then
+	 * bmiddle_pic, then thumbnail_pic, and returns null when none has a usable URL there.
+	 */
+	public String getOriginalPicAt(int index) {
+		return getPictureAt(PictureSize.ORIGINAL, index);
+	}
+
+	/**
+	 * Resolves the picture URL for the given size and position. Each array is bounded by its own
+	 * length, and null or blank entries count as missing, so the next size in the fallback order
+	 * is tried instead. Returns null for a negative index, an index past every array, or a
+	 * position with no usable URL in any size. Throws NullPointerException when size is null.
+	 */
+	public String getPictureAt(PictureSize size, int index) {
+		return resolvePicture(picturesInFallbackOrder(size), index);
+	}
+
+	/**
+	 * Returns the resolved URLs for every position the post spans, in the given size with the
+	 * same fallback as getPictureAt. The result has getPictureCount() entries, and its indices
+	 * match those of the raw arrays; an entry is null only where no size has a usable URL. The
+	 * array is a fresh copy, so writing into it does not change this post. Throws
+	 * NullPointerException when size is null.
+	 */
+	public String[] getPictureUrls(PictureSize size) {
+		String[][] candidates = picturesInFallbackOrder(size);
+		int count = getPictureCount();
+		String[] urls = new String[count];
+		for (int i = 0; i < count; i++) {
+			urls[i] = resolvePicture(candidates, i);
+		}
+		return urls;
+	}
+
+	/**
+	 * Returns the number of picture positions this post spans: the length of the longest of
+	 * thumbnail_pic, bmiddle_pic and original_pic, with a null array counted as empty.
+	 */
+	public int getPictureCount() {
+		return Math.max(lengthOf(thumbnail_pic),
+				Math.max(lengthOf(bmiddle_pic), lengthOf(original_pic)));
+	}
+
+	/**
+	 * Returns true when at least one position has a usable URL in any size. Arrays that hold only
+	 * null or blank entries do not count.
+	 */
+	public boolean hasPictures() {
+		String[][] candidates = picturesInFallbackOrder(PictureSize.ORIGINAL);
+		int count = getPictureCount();
+		for (int i = 0; i < count; i++) {
+			if (resolvePicture(candidates, i) != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * The field is a primitive, but the getter and setter take a boxed Boolean. Passing null to
 	 * setIsLove throws NullPointerException on unboxing, and getIsLove never returns null.
 	 */
@@ -296,4 +389,52 @@
 		this.isTop = isTop;
 	}
 
+	/**
+	 * Lists the picture arrays in the order they are tried for the given size: the requested
+	 * size first, then the nearest size that still renders well in its place.
+	 */
+	private String[][] picturesInFallbackOrder(PictureSize size) {
+		switch (size) {
+		case THUMBNAIL:
+			return new String[][] { thumbnail_pic, bmiddle_pic, original_pic };
+		case BMIDDLE:
+			return new String[][] { bmiddle_pic, original_pic, thumbnail_pic };
+		case ORIGINAL:
+		default:
+			return new String[][] { original_pic, bmiddle_pic, thumbnail_pic };
+		}
+	}
+
+	/**
+	 * Returns the first usable URL at the given position across the candidate arrays, or null.
+	 */
+	private static String resolvePicture(String[][] candidates, int index) {
+		for (int i = 0; i < candidates.length; i++) {
+			String url = pictureAt(candidates[i], index);
+			if (url != null) {
+				return url;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the entry at the given position when the array has one and it is not blank;
+	 * otherwise null. The entry is returned as stored, without trimming.
+	 */
+	private static String pictureAt(String[] pictures, int index) {
+		if (pictures == null || index < 0 || index >= pictures.length) {
+			return null;
+		}
+		String url = pictures[index];
+		if (url == null || url.trim().length() == 0) {
+			return null;
+		}
+		return url;
+	}
+
+	private static int lengthOf(String[] pictures) {
+		return pictures == null ? 0 : pictures.length;
+	}
+
 }
